A quotation is a tree of items, and each item carries a kind code and a selected mark, but nothing helps a caller work with the tree by kind. Anyone who needs all the materials in a quote, or only the ticked ones, has to write their own walk over the nested children, remember that the child list may be null, and compare against bare numbers. Please let an item answer these questions for itself and everything below it, let all items of one kind be ticked or unticked together, and give the kind codes readable names. Existing accessors and stored values must behave as they do now.

The item bean already holds everything needed to answer questions about a quote: item_type says what kind of node it is, select says whether it is ticked, and sub_items holds children of the same class. What is missing is anything that uses the three together. The comments describe a recursive structure and warn that a traversal has to check for null as well as for an empty list, yet they leave that traversal to every caller.

That costs more than a few repeated lines. A walk written by hand works on nodes that happen to have children, then throws a NullPointerException on the first leaf whose sub_items was never set. It also needs the numeric codes, and the comment on item_type only points back to the list in the doc comment. One caller already compares getItem_type() with a literal 1, so bare numbers have made their way out of this class.

A concrete tree helps. Take a root with item_type 0 and one child with item_type 3, which in turn has two children with item_type 5, the first ticked and the second not. The two materials sit two levels below the root. With the present class, the root's sub_items yields one entry, the node of type 3, and a caller has to descend from there to reach either material.

With the new methods, collectItemsByType(BillItemBean.TYPE_MATERIAL) on that root returns both materials in tree order, and collectSelectedItemsByType with the same argument returns only the first. Asking for TYPE_PROCESS returns the single node of type 3, and asking for TYPE_FLOOR returns an empty list, since no node has code 1. A caller can loop over any of these results without a null check.

The second example is the smallest one: a lone material with item_type 5, select false and sub_items null. Iterating over its children directly fails on the null. In the new code the private helper first tests the node itself and then returns when sub_items is null, so collecting materials gives a list holding that one item, while collecting selected materials gives an empty list.

I include the starting node in the result on purpose. If only descendants counted, a caller holding a list of items, some of which are already materials, would have to test each one separately before asking about its children. Counting the node itself makes the answer the same for a root, a branch and a leaf. The Javadoc says so, because it is the kind of detail people otherwise guess wrong.

Selection needs an equally clear rule. The select flag is an independent boolean on each node, and nothing in its declaration ties it to the parent or the children. I keep that meaning: a ticked parent does not make its children count as selected, and an unticked parent does not hide ticked children beneath it. Inheriting the mark would be a new policy that screens have probably not agreed to, so the comment on the field now states the rule.

Ticking a whole kind at once is the natural counterpart. selectItemsByType gathers the matching nodes and calls setSelect on each, leaving nodes of other kinds alone. On the example tree, passing TYPE_MATERIAL and true ticks the second material as well, and the root and the type 3 node keep their marks. Passing false clears both materials. It reuses the collecting method, so there is a single walk to keep correct.

For the codes I add plain int constants and not an enum. The field is an int, its accessors deal in ints, and the comment says an unknown code is stored as it is. An enum would need a conversion and some decision about values outside the list. With constants, an unlisted code such as 9 is still kept, and passing 9 to the collecting methods simply matches nodes that carry 9.

Zero deserves a warning. It is the code for a stage or space node, but it is also what an int field holds when nobody assigns it. At least one fragment creates an empty item with the no-argument constructor, so such nodes do arise, and collecting TYPE_SPACE will include them until a type is set. The bean cannot tell the two apart without changing the field, so I document this on the constant and leave the value as it is.

I leave the caller that compares with 1 alone. Its remark talks about listing replacement products, which does not read like a floor node, so that screen probably gives the code a meaning of its own, or deals with another bean entirely. Swapping in TYPE_FLOOR there could be misleading. For the same reason the constant comments speak only about the kinds listed for quotation nodes, and setItem_type gains no range check.

The returned list is new on every call, so adding to it or clearing it does not touch sub_items. The items in it are the nodes of the tree themselves, however, so changing one changes the quote. That is what a caller wants when editing prices or marks, and copying nodes would break it. Null entries inside sub_items are skipped, since setSub_items stores whatever list it receives. The helper recurses, which is fine for the shallow nesting these kinds suggest; a node placed beneath itself would overflow the stack, but that is no longer a tree.

Two compatibility points matter. The new methods avoid the get and is prefixes, so a JSON mapper that works from getters should not mistake them for properties, and no instance field is added. The bean is also serializable, and new public members alter a computed serialVersionUID if the class relies on one. That is harmless for items passed between screens in one running app, which is probably the only use, but it should be checked that no serialized item is kept on disk across an upgrade.

Tests should pin down the example tree: both materials in order, only the ticked one in the selected variant, and an empty list for a kind that is absent. Further cases are a leaf with null sub_items, a null entry among the children, a ticked parent with unticked children, and an unticked parent with a ticked child. For the bulk marking, the test should check that nodes of other kinds keep their flag, and that clearing the returned list leaves the tree intact.

@@ -5,12 +5,15 @@
  * in one pass, but only if every object reachable from it is serializable too, including the
  * elements of labels. getObj_name supplies a fallback display name and CalcInfoBean.getIs_input
  * turns an int flag into a boolean; every other accessor passes its field through unchanged.
+ * The collect and select methods walk the tree from one node down and work on the nodes of a
+ * single kind, named by the TYPE_ constants.
  */
 package com.lorlaren.common_code.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,12 +58,38 @@
      * select : false          //是否选中
      */
 
+    /**
+     * 阶段/空间节点. This is also the value of an item_type that was never set, so a node without
+     * a type counts as this kind.
+     */
+    public static final int TYPE_SPACE = 0;
+    /**
+     * 楼层节点
+     */
+    public static final int TYPE_FLOOR = 1;
+    /**
+     * 组合节点
+     */
+    public static final int TYPE_COMBINATION = 2;
+    /**
+     * 工序节点
+     */
+    public static final int TYPE_PROCESS = 3;
+    /**
+     * 内部工序节点
+     */
+    public static final int TYPE_INNER_PROCESS = 4;
+    /**
+     * 材料节点
+     */
+    public static final int TYPE_MATERIAL = 5;
+
     private int obj_id;
     private int item_id;
     private int temp_id;        //3-表示直接录入的
     /**
-     * Selects the node kind from the codes listed in the doc comment. Nothing here checks the
-     * range, so an unknown code is stored as it is.
+     * Selects the node kind from the codes listed in the doc comment, which the TYPE_ constants
+     * name. Nothing here checks the range, so an unknown code is stored as it is.
      */
     private int item_type;
     private int space_id;
@@ -93,7 +122,8 @@
     private List<?> labels;
     /**
      * Children of this node, of the same type, which makes the structure recursive. It stays null
-     * when never set, so a traversal must check for null as well as for an empty list.
+     * when never set, so a traversal must check for null as well as for an empty list. The
+     * collect methods below already do so.
      */
     private List<BillItemBean> sub_items;
     private String obj_code;
@@ -109,6 +139,9 @@
     private String rep_range_max_price;
     private String rep_range_min_price;
     private long rep_item_num;
+    /**
+     * Belongs to this node alone: a selected parent does not make its children selected.
+     */
     private boolean select;//是否选中
     private String sku_img;
 
@@ -285,6 +318,58 @@
 
     public void setSub_items(List<BillItemBean> sub_items) {
         this.sub_items = sub_items;
+    }
+
+    /**
+     * Collects all nodes of one kind from this item and everything below it, parents before their
+     * children. This item is included when it is of that kind itself. The list is new on each call
+     * and never null, but it holds the nodes of the tree, not copies.
+     *
+     * @param item_type one of the TYPE_ constants
+     */
+    public List<BillItemBean> collectItemsByType(int item_type) {
+        List<BillItemBean> result = new ArrayList<>();
+        collectItems(item_type, false, result);
+        return result;
+    }
+
+    /**
+     * Same as collectItemsByType, but keeps only the nodes that are selected themselves. Selected
+     * nodes below an unselected parent are found as well.
+     *
+     * @param item_type one of the TYPE_ constants
+     */
+    public List<BillItemBean> collectSelectedItemsByType(int item_type) {
+        List<BillItemBean> result = new ArrayList<>();
+        collectItems(item_type, true, result);
+        return result;
+    }
+
+    /**
+     * Sets the selected mark on all nodes of one kind, from this item down. Nodes of other kinds
+     * keep the mark they have.
+     *
+     * @param item_type one of the TYPE_ constants
+     * @param select    the mark to set
+     */
+    public void selectItemsByType(int item_type, boolean select) {
+        for (BillItemBean item : collectItemsByType(item_type)) {
+            item.setSelect(select);
+        }
+    }
+
+    private void collectItems(int item_type, boolean onlySelected, List<BillItemBean> result) {
+        if (this.item_type == item_type && (!onlySelected || select)) {
+            result.add(this);
+        }
+        if (sub_items == null) {
+            return;
+        }
+        for (BillItemBean subItem : sub_items) {
+            if (subItem != null) {
+                subItem.collectItems(item_type, onlySelected, result);
+            }
+        }
     }
 
     public String getObj_code() {
